Saving a friend recommendation that is already stored adds a second row with the same user, recommended friend, film and content type. Nothing in the save path checks for an existing row. The duplicates are not harmless. Id listings fold them into one id, lookups by id read whichever matching row comes first, which may hold a stale time and code, and a delete removes them all. A single save call that lists the same recommendation twice also inserts it twice. Saving should refresh the stored time and code of an existing recommendation in place, and create a row only when none exists yet.

Today `save` prepares a single insert statement, binds the four key columns plus `commendTime` and `code` for every non-null entity, and runs the batch. It never looks at what is already in `friend_share_info`. Every call to `save` therefore adds rows, even when a row with the same `userid`, `recommendFriedId`, `filmId` and `contentType` already exists.

The rest of this converter treats those four columns as the identity of a recommendation. `getAllId` and `searchId` turn them into a composite id through `getId`, and `getAllId` already says that rows sharing the four columns collapse into one set entry. The lookup in `converter2RecommondInfo` matches on the same four columns and takes only the first row the cursor returns. So a second save of the same recommendation, with a newer time or a different code, is not what a later `load` returns reliably. It returns whichever duplicate the database lists first, and that may be the old one. `delete` and `del` remove every matching row, so deletion still works. The table simply grows with rows nobody can address on their own.

Here is a concrete case. A row exists for user "u1", friend "f1", film "c1", type 1, with `commendTime` "20231231000000" and code 0. Someone saves the same key with time "20240101120000" and code 7. Today a second row appears. `getAllId` still reports one id, and `load` of that id may come back with "20231231000000" and 0. After the change, the existing row is updated to "20240101120000" and 7, and no second row exists.

There are a few ways to get there. Deleting by key and then re-inserting is the obvious route, since `delete` already has the right statement. But `save` swallows its exceptions instead of rethrowing. If the connection commits each statement and the insert fails after the delete, the old recommendation is simply gone. An update-first approach never removes anything. If the insert step fails, the previous row is still there. A select before each insert would also work, but it costs the same round trip as an update and still needs a write afterwards. I therefore run an UPDATE that sets `commendTime` and `code` where the four key columns match, one entity at a time. `executeUpdate` reports an exact row count, unlike `executeBatch`, whose counts some drivers return only as a no-info marker. Only when the count is zero do I add the entity to the insert batch. The inserts still run as one batch at the end, as they do now.

Running the update per entity has a catch. The inserts are only batched, so they are not yet in the table when later entities are checked. If one `save` call carries the same key twice, both updates see zero rows and both inserts go ahead, which is exactly the duplicate I want to avoid. So the entity list is collapsed by `getId` before the loop. A small private helper fills a `LinkedHashMap` keyed by the composite id. Because re-putting an existing key keeps its original position but replaces the value, the first occurrence keeps its place and the last occurrence's values win. That is the natural reading of a list where a later entry supersedes an earlier one. Null entries are dropped there. The existing null check in the loop stays as a harmless guard. `getId` is already called on entities whose fields come straight from `rs.getString`, so it probably copes with null key fields.

For example, take a list holding ("u1","f1","c1",1) with code 3 and then the same key with code 5, against an empty table. Today it inserts two rows. With the collapse there is one entity, with code 5. The update matches nothing and one row is inserted with code 5.

Null key columns need thought. In SQL, `userid = ?` bound to NULL never matches, so an entity with a null user id, friend id or film id gets an update count of zero and falls through to the insert, exactly as it would today. Such rows can still repeat across calls. Deciding whether null keys should be rejected is a separate question, and `delete` already skips entities without a user id or film id, so I leave that behaviour alone here rather than silently dropping inserts that work today.

The default time needs one adjustment. Today the current time in `yyyyMMddHHmmss` form is computed inline in the insert binding when `getRecommondTime` is null. It now has to be computed once per entity and used for both the update and the insert, so the two statements agree. I hoist it into a local `commendTime` and move the existing comment with it, changing "each inserted row" to "each written row", since updated rows get it too.

Resource handling follows the file's pattern. The update statement is declared next to `stmt`, prepared inside the same try, and closed with `CommonUtils.closeQuietly` in the same finally. If preparing the insert statement fails after the update statement was prepared, the finally still closes it. Error handling stays as it is in `save`: exceptions are logged through `StringUtil.getStackTrace` and not rethrown. I don't want to change that contract as part of this. A null `entityList` still ends in a caught exception, because the collapse is called inside the try, just as the for loop hit it inside the try before.

The class header comment currently says that delete and save each prepare one statement. That stops being true for `save`, so I rewrite that sentence. It now says `delete` batches as before, while `save` refreshes an existing row first and batches an insert only when nothing matched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted into the existing alphabetical `java.util` block.

Callers will notice that `save` no longer grows the table on repeat saves. It now overwrites the stored `commendTime` and `code` of an existing recommendation with the new values, and duplicate keys within one call produce a single row. Delete, load, id search and the SQL used by those paths are untouched. The insert statement and its columns stay the same, so the stored format is unchanged. Rows duplicated in the past stay as they are. The update will now refresh all of them together, which at least makes them agree.

A test should pin down several things. Saving a new key inserts exactly one row. Saving the same key again with a different time and code leaves one row carrying the new values. A list with the same key twice leaves one row with the later entry's code. An entity with a null recommendation time gets a 14-digit timestamp in both the insert and the update case. An entity with a null user id is still inserted, as it is today. It is also worth checking that a list containing only null entries completes without touching the table.

@@ -3,8 +3,10 @@
  * identifying each row by a composite id built from user id, recommended friend id, film id and
  * content type. Id searches map those four columns through FmcRecommondInfo.getId. load turns each
  * id back into the four key fields and queries one row for its time and code. del rebuilds
- * entities from ids and hands them to delete. delete and save each prepare one statement, add a
- * batch entry per usable entity, run the batch and close the statement in finally.
+ * entities from ids and hands them to delete. delete prepares one statement, adds a batch entry
+ * per usable entity, runs the batch and closes the statement in finally. save first tries to
+ * refresh an existing row with the same four key columns and batches an insert only when none
+ * matched, so saving a recommendation again does not duplicate its row.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -26,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -264,21 +268,43 @@
         this.delete(fiList, conn);
     }
     
+    /**
+     * Collapses entities that share the same composite id into one, keeping the position of the
+     * first occurrence and the values of the last, so a single save call cannot write the same
+     * recommendation twice. Null entries are dropped.
+     */
+    private List<FmcRecommondInfo> collapseByKey(List<FmcRecommondInfo> entityList) {
+        Map<String, FmcRecommondInfo> byKey = new LinkedHashMap<String, FmcRecommondInfo>();
+        for (FmcRecommondInfo item : entityList) {
+            if (null == item) {
+                continue;
+            }
+            byKey.put(item.getId(), item);
+        }
+        return new ArrayList<FmcRecommondInfo>(byKey.values());
+    }
+    
     @Override
     public void save(List<FmcRecommondInfo> entityList, Connection conn) {
+        
+        String updateSql =
+                "update friend_share_info set commendTime = ?, code = ? "
+                        + "where userid = ? and recommendFriedId = ? and filmId = ? and contentType = ?";
         
         String insertSql =
                 "insert into friend_share_info "
                         + "(userId,recommendFriedId,filmId,contentType,commendTime,code) values (?,?,?,?,?,?)";
         
+        PreparedStatement updateStmt = null;
         PreparedStatement stmt = null;
         String userId;
         String friendId;
         String contentId;
         
         try {
+            updateStmt = conn.prepareStatement(updateSql);
             stmt = conn.prepareStatement(insertSql);
-            for (FmcRecommondInfo item : entityList) {
+            for (FmcRecommondInfo item : collapseByKey(entityList)) {
                 if (null == item) {
                     continue;
                 }
@@ -290,16 +316,31 @@
                 String time = item.getRecommondTime();
                 int tvmsCode = item.getTvmsCode();
                 
+                // A missing recommendation time is replaced with the current time as a
+                // yyyyMMddHHmmss string, 14 digits from year down to second, so each written row
+                // gets a commendTime.
+                String commendTime =
+                        null == time ? DateHelper.date2String(DateHelper.getNowDate(),
+                                "yyyyMMddHHmmss") : time;
+                
+                // A row that already carries these four key columns is refreshed in place and
+                // needs no insert. A null key column never matches in SQL, so such an entity
+                // still falls through to the insert as before.
+                updateStmt.setString(1, commendTime);
+                updateStmt.setInt(2, tvmsCode);
+                updateStmt.setString(3, userId);
+                updateStmt.setString(4, friendId);
+                updateStmt.setString(5, contentId);
+                updateStmt.setInt(6, type);
+                if (updateStmt.executeUpdate() > 0) {
+                    continue;
+                }
+                
                 stmt.setString(1, userId);
                 stmt.setString(2, friendId);
                 stmt.setString(3, contentId);
                 stmt.setInt(4, type);
-                // A missing recommendation time is replaced with the current time as a
-                // yyyyMMddHHmmss string, 14 digits from year down to second, so each inserted row
-                // gets a commendTime.
-                stmt.setString(5,
-                        null == time ? DateHelper.date2String(DateHelper.getNowDate(),
-                                "yyyyMMddHHmmss") : time);
+                stmt.setString(5, commendTime);
                 stmt.setInt(6, tvmsCode);
                 stmt.addBatch();
             }
@@ -309,6 +350,7 @@
             log.error(StringUtil.getStackTrace(e));
         }
         finally {
+            CommonUtils.closeQuietly(updateStmt);
             CommonUtils.closeQuietly(stmt);
         }
     }
